Picking a photo and a background color on the ID-photo screen does not survive the activity being recreated, for example after a rotation or when the system kills the process while the gallery or camera is open. The new instance forgets the chosen photo, so the preview no longer shows it and the upload button says a photo has to be picked first. The chosen color also falls back to its default. Both choices should come back after recreation, with the radio buttons showing the color that will be sent. A remembered photo whose file has since disappeared should be dropped, and the user should be told so.

The screen's whole job is to collect two choices, a photo path in srcPath and a background color key in colorId, and send them with the id. Both live only in plain instance fields. srcPath is filled by dealwithPhoto when the picker result arrives. colorId starts as "blue" and is changed by the radio group's change listener. When the activity is destroyed and built again, the new instance starts with srcPath null and colorId "blue". Nothing in onCreate looks at savedInstanceState.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, taps the second radio button so colorId becomes "red", and rotates the phone. In the new instance srcPath is null, so the preview probably shows whatever image the layout declares for iv_logo. Tapping the button hits the `srcPath == null` branch and shows "请先选择图片", even though the user did pick a photo. colorId is a fresh field holding "blue". The radio buttons may restore their own checked state through the view hierarchy, and that could fire the listener again. Still, the field itself is never carried over, so what gets sent rests on an accident of view restoration rather than on anything the activity does.

The process-death case matters more. The picker and the camera are separate screens, so while they are open this activity sits in the background and is a likely candidate to be killed. When the user comes back, onActivityResult lands on a new instance. The photo does get set, because dealwithPhoto runs from onActivityResult, but the color the user chose before opening the picker is gone.

The natural fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both values are plain strings, so they fit a Bundle directly. I considered the SharedPreferencesSettings instance the activity already creates. That would keep the values across separate launches too, which is a different feature: a fresh visit would come up with a stale photo from last time. Instance state is the mechanism meant for "same screen, recreated". I leave id out of the saved state because it is probably re-read from the launching Intent, which the system hands back on recreation.

Restoring the color exposes a gap in the current structure. The mapping from radio button to color key exists only as a switch inside the listener, which gives one direction. Restoring needs the other direction: from "red" back to R.id.radioGroupButton1, so the group can be checked and the screen shows the color that will actually be sent. Writing a second, mirrored switch would invite the two copies to drift apart. Instead I move the six pairs into two parallel arrays, COLOR_BUTTON_IDS and COLOR_KEYS, matched by position. Two small lookups read them: colorForButton returns the key or null, and buttonForColor returns the button id or View.NO_ID. The listener becomes a call to colorForButton and keeps colorId unchanged when it gets null. That is exactly what the old default branch did. It also covers a cleared group, where getCheckedRadioButtonId gives -1, because no table entry has that value. The six key strings stay exactly as they are, since they go to the server.

The restore step lives in its own method, restoreSelection, called at the end of onCreate after the listener is installed. A saved color is taken only if buttonForColor knows it. In that case colorId is set and radioGroup.check is called with the matching button. check fires the listener, which looks up the same key again, so the field and the UI agree either way. Anything else in the bundle, such as a missing key, is ignored, and colorId keeps its "blue" start value.

For the photo I do not restore the path blindly. A path from the camera or gallery can stop existing between saving and restoring: the user may delete the picture or clear a temporary camera file. If the file still exists, I call dealwithPhoto. That sets srcPath and reloads the preview with Glide the same way a fresh pick does, so there is a single code path for "a photo is chosen". If the file is gone, srcPath stays null and a short toast tells the user to pick again. The upload button then shows its usual "请先选择图片" rather than sending a path to a missing file. An empty or absent saved path simply restores nothing.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts colorId and srcPath under two private keys. Putting a null srcPath is harmless, because getString hands back null and restoreSelection treats that like an empty value.

Ordering matters after process death. The system calls onCreate with the saved bundle, then onRestoreInstanceState, then onActivityResult, then onResume. The restored photo is therefore set first, and a new pick from the picker replaces it through dealwithPhoto. That is the right outcome, and the restored color stays. If the user cancelled the picker, the existing "取消" toast shows and the restored photo stays in place, which is better than the current blank state. I note this ordering in a comment in onActivityResult so nobody later moves the restore into onResume.

With the new lines, the example plays out differently. Before rotation the bundle holds state_color_id = "red" and state_src_path = "/storage/emulated/0/DCIM/a.jpg". On recreation buttonForColor("red") gives R.id.radioGroupButton1, colorId becomes "red", and that button is checked. The file exists, so the preview shows a.jpg and the upload sends that path with "red". If a.jpg was deleted in the meantime, the color still comes back, srcPath stays null, and the user sees the toast asking for a new pick.

The upload task is left alone. It reads srcPath and colorId when the button is pressed, and those fields now hold the restored values. The API call, the failure toast and the start of the result screen all behave as before. A fresh launch with no saved state runs none of the new restore code. The listener now behaves exactly like the old switch, and the permission flow is untouched. The existing Robolectric tests, which build the activity with and without an "id" extra and forward a permission result, therefore get the same results as today.

Two field comments need mending. The one on colorId now says the value is carried over across recreation. The one on srcPath still says it is set only by dealwithPhoto, which remains true, but it now names both ways that method is reached: the picker result and a restored selection.

A test should build the activity, call dealwithPhoto with the path of a real temporary file, check radioGroupButton1, and recreate the activity through the Robolectric controller with its saved bundle. It should then assert that srcPath equals that path, colorId is "red", and radioGroupButton1 is the checked id. A second case should delete the file before recreation and assert that srcPath is null while colorId is still restored. A third should assert that a fresh start with no bundle leaves colorId at "blue" and srcPath null.

@@ -36,11 +36,36 @@
 import java.util.ArrayList;
 
 public class ImageDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen photo and background color are kept across recreation.
+     */
+    private static final String STATE_SRC_PATH = "state_src_path";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    /**
+     * Radio buttons and the color keys they stand for, matched by position. The change listener
+     * and the restore step both read this one table, so the two directions cannot drift apart.
+     */
+    private static final int[] COLOR_BUTTON_IDS = new int[]{
+            R.id.radioGroupButton0,
+            R.id.radioGroupButton1,
+            R.id.radioGroupButton2,
+            R.id.radioGroupButton3,
+            R.id.radioGroupButton4,
+            R.id.radioGroupButton5};
+    private static final String[] COLOR_KEYS = new String[]{
+            "blue",
+            "red",
+            "white",
+            "blue_gradual",
+            "red_gradual",
+            "gray_gradual"};
+
     ImageView iv_logo;
     Button btn_login;
     /**
      * Background color key sent with the upload; starts as "blue", the same value the
-     * radioGroupButton0 choice sets, and is replaced whenever the radio selection changes.
+     * radioGroupButton0 choice sets, is replaced whenever the radio selection changes, and is
+     * carried over through onSaveInstanceState when the activity is recreated.
      */
     String colorId = "blue";
     /**
@@ -49,8 +74,9 @@
      */
     String id = "1";
     /**
-     * Path of the chosen photo, set only by dealwithPhoto; the upload button reads it, so a photo
-     * has to be picked before uploading.
+     * Path of the chosen photo, set only by dealwithPhoto, either from the picker result or when a
+     * saved selection whose file still exists is restored after recreation; the upload button
+     * reads it, so a photo has to be picked before uploading.
      */
     String srcPath;
     /**
@@ -84,41 +110,42 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The id read from the group is the same one passed as checkedId; any id not
-                // listed below leaves colorId as it was.
+                // The id read from the group is the same one passed as checkedId; an id missing
+                // from the color table leaves colorId as it was.
                 int indexId = group.getCheckedRadioButtonId();
-                switch (indexId) {
-                    case R.id.radioGroupButton0:
-
-                        colorId = "blue";
-                        break;
-
-                    case R.id.radioGroupButton1:
-
-                        colorId = "red";
-                        break;
-                    case R.id.radioGroupButton2:
-
-                        colorId = "white";
-                        break;
-                    case R.id.radioGroupButton3:
-
-                        colorId = "blue_gradual";
-                        break;
-                    case R.id.radioGroupButton4:
-
-                        colorId = "red_gradual";
-                        break;
-                    case R.id.radioGroupButton5:
-
-                        colorId = "gray_gradual";
-                        break;
-
-                    default:
-                        break;
+                String color = colorForButton(indexId);
+                if (color != null) {
+                    colorId = color;
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, radioGroup);
+        }
+    }
+
+    /**
+     * Puts back the photo and background color saved by onSaveInstanceState. The color is taken
+     * only if it is one the radio group offers, and the group is checked to match so the screen
+     * shows what the upload will send. A saved photo whose file is gone is dropped with a toast,
+     * so the upload button asks for a new pick instead of sending a missing file.
+     */
+    private void restoreSelection(Bundle state, RadioGroup radioGroup) {
+        String savedColor = state.getString(STATE_COLOR_ID);
+        int buttonId = buttonForColor(savedColor);
+        if (buttonId != View.NO_ID) {
+            colorId = savedColor;
+            radioGroup.check(buttonId);
+        }
+        String savedPath = state.getString(STATE_SRC_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            dealwithPhoto(savedPath);
+        } else {
+            Toast.makeText(this, "之前选择的图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
@@ -202,6 +229,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are kept; the preview is redrawn from the path on restore.
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_SRC_PATH, srcPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -214,6 +249,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* 处理图片选择的结果 */
+        // After the process was killed while the picker was open, this runs after onCreate has
+        // restored the saved selection, so a fresh pick replaces the restored photo while the
+        // restored color stays.
         if (requestCode == 1 && data != null) {
             // The picker returns its choices under "select_result"; with single selection only
             // index 0 is used, and a missing or empty list shows a cancel toast instead.
@@ -243,4 +281,28 @@
 
     }
 
+    /**
+     * Color key for a radio button id, or null when the id is not in the color table.
+     */
+    private static String colorForButton(int buttonId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == buttonId) {
+                return COLOR_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Radio button id for a color key, or View.NO_ID when the key is unknown or null.
+     */
+    private static int buttonForColor(String color) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(color)) {
+                return COLOR_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
